The intro's hand-off does not cope with repeated taps or a user who leaves early. Every Next tap on the last page asks for another interstitial, so an impatient user can trigger several dismissals and have the following screen opened more than once. A quick double tap on the first page goes straight to the ad without the second page being properly seen. If the user leaves while the ad is loading, its dismissal still opens the next screen. The intro should hand off at most once, only from a settled last page, and never after it has been closed.

The Next handler decides what to do purely from currentItem. Below 1 it advances the pager, otherwise it calls AdsManager.showAds with the activity as both context and listener. Nothing remembers that the ad step is already under way, so the handler gives the same answer to every tap on the last page. The dismissal callback is equally trusting: it hides the overlay, records the intro through Utils.setShowIntroScreen and goes on to choose and start a screen, whatever state the activity is in by then.

Take two taps on page 1 while the ad is loading. Today currentItem is 1 both times, the comparison with 1 fails both times, and showAds runs twice with the same listener. Each call probably ends in its own onAdDismissed, and each of those starts Home2Activity or the permission screen. With the new handling the first tap marks the step as started and calls showAds; the second finds the mark and returns, so there is one request and one hand-off.

The double tap on page 0 has a different cause. Assigning currentItem on a ViewPager2 updates the property at once, while the smooth scroll is still running. The first tap therefore takes it from 0 to 1, and a second tap a moment later reads 1 and goes to the ad, although page 1 is still sliding in. A started mark alone does not help, because this is the first request. I need to know whether the page has arrived, and the pager already exposes that as scrollState. Requiring SCROLL_STATE_IDLE before the ad step makes the second tap do nothing, and the user lands on page 1 as intended.

I apply that idle check only to the last-page branch. From page 0, Next keeps moving to page 1 even if the pager is still settling after a swipe back, because advancing early there does no harm. The cost is that someone who swipes to page 1 and taps before it stops has to tap again. That seems a fair price for not skipping a page.

For the repeat guard I considered disabling the button or relying on the loading overlay to absorb touches. The overlay only appears once onWaitAds arrives, and whether it swallows touches depends on its layout, which would have to be checked. Disabling the text view could also alter how it is drawn. A private boolean on the activity says exactly what is meant. It has to be set before showAds is called, since the ads code may report back before that call returns.

While the step runs I also turn off user input on the pager. Otherwise the user could swipe back to page 0 behind the wait, tap Next, and arrive at a last page whose button no longer responds. Keeping the page in place makes the state easy to reason about: once the step has started, the selected page is 1 and stays there. I see no need to switch input back on, because the step ends with the activity finishing.

Leaving early is handled in onAdDismissed. If the user presses back and that finishes the activity during the wait, a later dismissal today still launches the next screen over whatever they went to. Checking isFinishing before choosing a screen stops that. The same check covers a second dismissal arriving after a normal hand-off, since finish has been called by then, so I need no second boolean. I keep hiding the overlay and calling setShowIntroScreen ahead of the check, so the intro is recorded exactly as it is now, even for someone who backs out.

I deliberately do not test isDestroyed. An activity can be destroyed and recreated by the system without the user leaving, for instance while a full-screen ad covers it. Refusing to move on in that case would drop the hand-off for somebody who is still waiting for it. For the same reason the started mark is not put into the saved state: a recreated instance that restored it would ignore Next while the callback goes to the old listener.

One assumption needs checking: showAds should always finish with onAdDismissed, including when no ad is available. Today a missing callback could be worked around by tapping again, and with the guard it could not. The listener design suggests the callback always comes, but it is worth confirming in AdsManager. Outside callers are unaffected, as LanguageActivity only builds an Intent for this class and OnboardingTest only asserts that it starts.

Tests should pin down four cases. Two taps on a settled page 1 give one showAds call; two quick taps on page 0 end on page 1 with none. A dismissal after finish starts nothing but still records the intro. An ordinary single dismissal still opens the screen that isAlwayShowNewPermission selects.

@@ -1,11 +1,13 @@
 /*
  * Runs the two-page intro, then hands off to either the home screen or the permission screen. The
- * Next button steps the ViewPager2 forward, and on the last page it calls AdsManager.showAds with
- * this activity as listener. onWaitAds shows a loading overlay, while onAdDismissed calls
- * Utils.setShowIntroScreen, picks the next screen from AdsManager.isAlwayShowNewPermission and
- * finishes. A page-change callback keeps the two dot indicators in step with the selected page,
- * whether it was reached by the button or by swiping. The native ad is loaded only for users who
- * are not upgraded and only when that placement is enabled.
+ * Next button steps the ViewPager2 forward, and on the last page, once it has settled, it calls
+ * AdsManager.showAds with this activity as listener. That step starts at most once per activity
+ * instance, and the pages stay put while it runs. onWaitAds shows a loading overlay, while
+ * onAdDismissed calls Utils.setShowIntroScreen and, unless the activity is already finishing,
+ * picks the next screen from AdsManager.isAlwayShowNewPermission and finishes. A page-change
+ * callback keeps the two dot indicators in step with the selected page, whether it was reached by
+ * the button or by swiping. The native ad is loaded only for users who are not upgraded and only
+ * when that placement is enabled.
  */
 package com.cyrivia.voicescreenlock.activity.intro
 
@@ -30,6 +32,11 @@
 import com.cyrivia.voicescreenlock.utils.Utils
 
 class IntroActivity : AppCompatActivity(), AdsListener {
+    // Set when a Next tap starts the interstitial step. It is not kept in the saved instance
+    // state: a recreated activity should have a working Next button rather than wait for a
+    // callback that goes to the old instance.
+    private var isAdStepStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setLanguageForApp(this)
@@ -87,11 +94,13 @@
             val viewPager2 = findViewById<ViewPager2>(R.id.viewPager2)
             // Index 1 is the last of the two pages. From page 0, Next moves to page 1; on page 1
             // it starts the interstitial step instead, and the move to the next screen waits for
-            // onAdDismissed.
+            // onAdDismissed. currentItem changes before the page has finished moving, so a tap on
+            // page 1 counts only once the pager is idle; otherwise a quick double tap on page 0
+            // would skip page 1.
             if (viewPager2.currentItem < 1) {
                 viewPager2.currentItem = viewPager2.currentItem + 1
-            } else {
-                AdsManager.showAds(this, this)
+            } else if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                startAdStep(viewPager2)
             }
         }
         findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -111,6 +120,21 @@
     }
 
     /**
+     * Starts the interstitial step, at most once for this activity instance. Later taps are
+     * ignored, since each AdsManager.showAds call may end in its own onAdDismissed. Swiping is
+     * turned off so that the last page stays in place until onAdDismissed moves on.
+     */
+    private fun startAdStep(viewPager2: ViewPager2) {
+        if (isAdStepStarted) {
+            return
+        }
+        // Set before the call, because showAds may report back before it returns.
+        isAdStepStarted = true
+        viewPager2.isUserInputEnabled = false
+        AdsManager.showAds(this, this)
+    }
+
+    /**
      * With page 0 active, the first dot gets ic_dot1 and the second ic_dot2; setIndicator2 swaps
      * them.
      */
@@ -126,11 +150,18 @@
 
 
     /**
-     * Finishes after starting the next screen, so back does not return to the intro.
+     * Finishes after starting the next screen, so back does not return to the intro. If the
+     * activity is already finishing, the intro is still recorded but no screen is started.
      */
     override fun onAdDismissed() {
         findViewById<View>(R.id.layoutLoadingAds).visibility = View.GONE
         Utils.setShowIntroScreen(applicationContext)
+        // Either the user left while the ad was loading, or an earlier dismissal has already
+        // handed off. isDestroyed is not checked, because the system can destroy the activity
+        // behind a full-screen ad while the user is still waiting to move on.
+        if (isFinishing) {
+            return
+        }
         val isShowPermissionScreen = AdsManager.isAlwayShowNewPermission
         val intent = if (!isShowPermissionScreen) {
             Intent(this, Home2Activity::class.java)
